Dumping an object whose class extends another one shows only the fields declared on the class passed in, so any state held in a superclass is silently missing from the text. Let callers optionally include inherited fields in the same "name=value, name=value" string, superclass fields first. The existing two-argument call must keep returning exactly what it returns today.

dumpFields takes its field list from clazz.getDeclaredFields(), which returns only what that one class declares. The class comment says as much: inherited fields are left out. For a flat value class this is fine, but once a common base class holds part of the state, the output looks complete while lacking that part. A caller can work around it today by calling dumpFields once per class in the hierarchy and joining the pieces, taking care over the separator when one of the pieces is empty.

Switching to getFields() would not help, because it returns only public members and would drop the private fields this utility is meant to show. Making the existing method climb the hierarchy would change the text for every current caller whose class inherits fields, so the wider walk has to be opt-in. I settle on an overload of dumpFields with a boolean third argument. It builds on the two-argument method for each class, so fields are still read and formatted in one place, and passing false simply returns that method's result.

Take a Base class with int id = 7 and a Sub class extending it with String name = "x". Dumping Sub today gives "name=x", and the two-argument call keeps giving that. With the flag set, the result is "id=7, name=x". If Sub declares nothing of its own, today's result is an empty string, while the new call gives "id=7" with no stray separator, because the two parts are joined with ", " only when both are non-empty. An empty part means a class without fields: a field with a blank value still contributes its name and the equals sign.

The walk stops when the superclass is null, which is the case for an interface, or when it is Object, whose internals on some runtimes are noise rather than the caller's state. Putting the superclass part first at every level means a deeper chain reads from the topmost class down to the one passed in. A field name declared in both a parent and a child appears twice, the parent's value first; I keep both, since they really are two separate fields, and say so in the method comment. One limit remains: a class extending a platform type brings that type's private fields into the walk, and newer Java runtimes may refuse to make those accessible. That can only affect callers who ask for inherited fields, so I accept it.

The class comment has to change too, since it states flatly that inherited fields are not walked. Tests should pin the two-argument result for a subclass, the same result with false, the ordering across three levels, an empty class at either end of the chain without a leading or trailing comma, and a shadowed name showing up twice with its two different values.

@@ -1,7 +1,8 @@
 /*
  * Renders an object's fields as one "name=value, name=value" string using reflection. dumpFields
- * walks the fields declared directly on the given class, not inherited ones, and makes each
- * accessible. It hands each field to formatField, which joins the field name to the text from
+ * walks the fields declared directly on the given class; inherited ones are included only when the
+ * caller asks for them, and then superclass fields come first. It makes each field accessible and
+ * hands it to formatField, which joins the field name to the text from
  * formatFieldValue. Array values are expanded element by element through toObjectArray, which also
  * boxes primitive arrays.
  */
@@ -11,6 +12,34 @@
 import java.lang.reflect.Field;
 
 public class FieldDumper {
+    /**
+     * Dumps the fields of clazz and, if includeInherited is true, those of its superclasses too.
+     * Fields of the topmost superclass come first and those of clazz last. A field name declared
+     * at several levels is printed once for each level.
+     */
+    public static String dumpFields(Class clazz, Object instance, boolean includeInherited) {
+        String ownFields = dumpFields(clazz, instance);
+        if (!includeInherited) {
+            return ownFields;
+        }
+
+        // An interface has no superclass, and the internals of Object are of no interest here.
+        Class parent = clazz.getSuperclass();
+        if (parent == null || parent == Object.class) {
+            return ownFields;
+        }
+
+        // A class without fields gives an empty string, which must not leave a stray separator.
+        String inheritedFields = dumpFields(parent, instance, true);
+        if (inheritedFields.isEmpty()) {
+            return ownFields;
+        }
+        if (ownFields.isEmpty()) {
+            return inheritedFields;
+        }
+        return inheritedFields + ", " + ownFields;
+    }
+
     public static String dumpFields(Class clazz, Object instance) {
         StringBuilder sb = new StringBuilder();
         Field[] fields = clazz.getDeclaredFields();
